When a --click or --type step names a view that the start command cannot find, it stops with only "no view X on screen". It does not say whether the name is a typo or the view just isn't showing, or what the user could type instead. The failure should say so and list the names that would work on the current screen or dialog.

The launcher resolves a --click or --type name in `find` in three ways. It turns the name into an app id, or failing that an android id, through `getIdentifier`. It then looks that id up in the showing dialog and in the top activity. Last, it searches the decor view for an EditText whose hint equals the name. If all three miss, it throws `IllegalArgumentException("no view " + idName + " on screen")`. That message drops everything the lookup learned. When `id` came back 0, no id of that name exists in the app or the platform, which is almost always a typo. When `id` is non-zero, the view exists in some layout but not on this screen. The user cannot tell these cases apart. The only way to find the right name is to read the printed screen, and it prints ids only for TextViews.

I keep the first words of the message as they are and add two things. When `id == 0`, I add the note "(and no id has that name)". After that, every message gets "; showing: " and a list of what `find` could have matched right now. A new `onScreen` method builds the list. It walks the showing dialog first, because `find` checks the dialog first, and then the top activity's decor view. A static `addNames` does the recursion, in the same shape as `printText` and `withHint`.

For each visible view, `addNames` lists its id entry name when the id belongs to the app (top byte 0x7f, the same test `printText` uses). It also lists platform ids (top byte 0x01), but only for clickable views. The `android` fallback in `find` exists for things like dialog buttons, and without the clickable filter the list would fill with `content`, `statusBarBackground` and similar decor ids. A view without such an id that is an EditText with a hint is listed as the hint in quotes, since that is what `withHint` matches. Names are listed once, in tree order. Views with generated ids have top byte 0 and are skipped, which is right, because `find` cannot reach them by name. Invisible views are skipped to match "on screen", although `withHint` itself does not check visibility. If nothing qualifies, the list reads "(nothing with an id or a hint)". I chose to report this only when the lookup fails rather than print every name after every step. The normal output stays as it is, and the extra detail appears only where it is needed.

Say the current screen shows an app view with id `submit` and an id-less field hinted "Email". Then `--click sumbit` today ends with "no view sumbit on screen". Afterwards it ends with `no view sumbit on screen (and no id has that name); showing: submit, "Email"`. Now say the name is `submit` but the screen showing is a dialog that has no such view, only its platform buttons. The message drops the id note and lists the dialog's clickable buttons, for example `button1`, followed by the activity's names.

A test should pin down both suffixes: an unknown name gets the id note and a known but absent id does not. It should also check that a hint-only EditText appears quoted in the list.

@@ -180,7 +180,10 @@
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (view == null) view = stack.peek().get().findViewById(id);
         if (view == null) view = withHint(stack.peek().get().getWindow().getDecorView(), idName);
-        if (view == null) throw new IllegalArgumentException("no view " + idName + " on screen");
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " on screen" + (id == 0 ? " (and no id has that name)" : "")
+                    + "; showing: " + onScreen());
+        }
         return view;
     }
 
@@ -206,6 +209,30 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The names find takes for what is showing: ids of the app's views and of clickable platform views, and hints in quotes. */
+    private String onScreen() {
+        List<String> names = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) addNames(dialog.getWindow().getDecorView(), names);
+        addNames(stack.peek().get().getWindow().getDecorView(), names);
+        return names.isEmpty() ? "(nothing with an id or a hint)" : String.join(", ", names);
+    }
+
+    private static void addNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int owner = view.getId() >>> 24;
+        String name = null;
+        if (owner == 0x7f || (owner == 0x01 && view.isClickable())) {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            name = "\"" + ((EditText) view).getHint() + "\"";
+        }
+        if (name != null && !names.contains(name)) names.add(name);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addNames(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
     private void print(Activity activity, String step) throws Exception {
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
